Every almond leaves stage is updated on the same fixed rhythm: the first update comes 10 ticks after placement and each later one 10 ticks after the last. The stages can swap what happens on an update, but not how often it happens, so a stage that should grow more slowly or more quickly has no way to say so short of copying the scheduling code. Each stage should be able to choose its own update interval, and optionally a different first delay after placement. Stages that choose nothing keep today's timing.

The base block owns the whole scheduling cycle. In m_6807_ it calls world.m_186460_(pos, this, 10) once the block is placed, and in m_213897_ it runs updateTick and then calls world.m_186460_(pos, this, 10) again, so the cycle repeats. Both delays are the literal 10. The stage subclasses only override updateTick and destroyedByPlayer; stage 1 also overrides m_6807_, but it calls super, so it gets the same fixed arming. The result is that every stage, from the first to the grown leaves, is updated about every half second and nothing in the hierarchy can change that.

This is a real gap for a growth chain. How fast a tree ripens is really a per-stage property, and right now the only way to slow one stage down would be to override m_6807_ and m_213897_ wholesale. That would duplicate the call order the base class comments insist on: the stage procedure before the re-arm, and super first. The class comment even states that placement arming and the repeating tick come from here for every stage, which is the right place to keep them. So the interval should become a hook, just like updateTick already is.

I want two protected hooks next to updateTick and destroyedByPlayer. getUpdateTickDelay gives the gap between runs and getPlacementTickDelay gives the gap from placement to the first run. The placement delay defaults to whatever getUpdateTickDelay returns. A stage that only wants a slower rhythm therefore overrides a single method and gets a consistent first delay too, and a stage that wants a quick first update after being placed can still set it separately. The default value lives in a public constant DEFAULT_TICK_DELAY set to 10. The base stage then reads the same as before, and subclasses can express their own delay relative to it, for example DEFAULT_TICK_DELAY * 4.

I considered a constructor parameter instead. The subclasses are built through no-argument constructors, and the registry creates the base block with new AlmondleavesBlock(). Adding a constructor argument would mean a second constructor and threading values through every stage. Overridable methods fit the pattern this class already uses for updateTick and destroyedByPlayer, and they need no change in any caller, so I take that route.

For edge cases, a subclass might return 0 or a negative number by mistake. Scheduling a tick for the current or a past game time in m_213897_ would let the cycle fire on every tick, or behave in a way that is hard to reason about. A small private helper, clampDelay, passes each value through Math.max(1, delay) before it reaches m_186460_, so the fastest possible rhythm is one update per tick. The clamp lives in the base class and not in the hooks, so a subclass override cannot bypass it. Nothing else about the cycle moves. super is still called first in both methods, updateTick still runs before the re-arm, and onDestroyedByPlayer is untouched.

Take two examples. Today, placing any stage arms a tick 10 ticks out and every later tick re-arms 10 ticks out. With the new lines, the base block and any stage that overrides nothing get getPlacementTickDelay() = getUpdateTickDelay() = 10, which clamps to 10, so the behaviour is identical. A stage that returns 40 from getUpdateTickDelay gets its first update 40 ticks after placement and then one every 40 ticks, about every two seconds. A stage returning 0 is clamped to 1 in both places.

The comments in m_6807_ and m_213897_ name the delay of 10 and the half-second rhythm. Those statements become false for any stage that overrides the hooks, so I reword them to refer to the stage's placement and update delays, and I mention the default only as the default. The class Javadoc currently says subclasses only swap updateTick and destroyedByPlayer. It needs to mention the new delay hooks as well.

A test should pin down three things. The base block still schedules 10 ticks on placement and on each update. A subclass overriding only getUpdateTickDelay gets that value for both the first and the repeating delay. A delay of 0 or below is scheduled as 1. The existing stage subclasses compile unchanged, because the methods they override keep their signatures.

@@ -21,10 +21,17 @@
 import net.minecraft.world.level.material.Material;
 
 /**
- * Subclasses only swap updateTick and destroyedByPlayer; placement arming, the repeating tick and
- * the order of break handling come from here for every almond stage.
+ * Subclasses swap updateTick and destroyedByPlayer, and may change how often their stage is
+ * updated through getUpdateTickDelay and getPlacementTickDelay; placement arming, the repeating
+ * tick and the order of break handling come from here for every almond stage.
  */
 public class AlmondleavesBlock extends Block {
+	/**
+	 * Delay in ticks used when a stage does not choose its own, roughly half a second at 20
+	 * ticks per second.
+	 */
+	public static final int DEFAULT_TICK_DELAY = 10;
+
 	public AlmondleavesBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60913_(0.2f, 0.2f).m_60955_());
 	}
@@ -44,21 +51,42 @@
 		AlmondleavesBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 	}
 
+	/**
+	 * Delay in ticks between two runs of updateTick. A stage subclass overrides it to be updated
+	 * more or less often; values below 1 are treated as 1.
+	 */
+	protected int getUpdateTickDelay() {
+		return DEFAULT_TICK_DELAY;
+	}
+
+	/**
+	 * Delay in ticks from placement to the first run of updateTick. Follows getUpdateTickDelay
+	 * unless a stage overrides it; values below 1 are treated as 1.
+	 */
+	protected int getPlacementTickDelay() {
+		return getUpdateTickDelay();
+	}
+
+	private static int clampDelay(int delay) {
+		return Math.max(1, delay);
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Arms the first delayed call of m_213897_ 10 ticks after placement; without it the
-		// repeating update cycle below never starts.
-		world.m_186460_(pos, this, 10);
+		// Arms the first delayed call of m_213897_ after the stage's placement delay (10 ticks
+		// by default); without it the repeating update cycle below never starts.
+		world.m_186460_(pos, this, clampDelay(getPlacementTickDelay()));
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// The stage procedure runs before re-arming, and the re-arm with the same delay of 10
-		// makes it repeat roughly every half second at 20 ticks per second.
+		// The stage procedure runs before re-arming, and the re-arm with the stage's update
+		// delay makes it repeat; the default of 10 is roughly every half second at 20 ticks per
+		// second.
 		updateTick(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_186460_(pos, this, 10);
+		world.m_186460_(pos, this, clampDelay(getUpdateTickDelay()));
 	}
 
 	@Override
